The subscription snapshot can say whether an account is expired, but it cannot say when the subscription ends or how many days are left. Callers only have `expiryDate`. For accounts whose access comes from enabled bundle items, the real end is each item's own expiry time, so a screen built on `expiryDate` can show nothing or the wrong day. We want one place that gives the date to show as the subscription's end, plus a non-negative count of whole days remaining. Screens would then agree with each other and with the items the account actually holds.

Today the class holds two kinds of expiry information that nothing reconciles. `expiryDate` is a plain field; the account-details and subscriptions screens probably read it directly, and they already gate it on `isSuspended`. Each enabled `BundleRef` also carries `expiresAt` in epoch milliseconds. `isExpired` consults that value but never surfaces it. There is also `daysUntil(Date)`, which already encodes the rounding rule for whole days, but no method feeds it a subscription date. Anyone who wants "ends on" or "N days left" has to reimplement the item scan and pick a date themselves.

I will add three read-only helpers and leave `isExpired`, `isEligible` and the other checks exactly as they are. The first, `getLatestItemExpiry`, walks `getActiveItems()` and returns the largest `expiresAt` as a `Date`, or null when no item is enabled. The second, `getEffectiveExpiryDate`, returns that date when it exists and falls back to `expiryDate` otherwise. The third, `getDaysRemaining`, passes the effective date through `daysUntil` and floors the result at 0.

I take the latest item rather than the earliest because the subscription is current while any enabled item is still ahead. That matches the "at least one enabled item's expiresAt is still ahead" rule in `isExpired`. So the end of access is when the last item runs out. Using the earliest would report an end date while access continues.

The clamp matters because `daysUntil` is not non-negative by itself. It truncates toward zero, so 10 hours in the past gives 0, but 36 hours in the past gives -1. A "days remaining" figure should never go negative. `Math.max(0L, ...)` handles that without changing `daysUntil`, which other code may already rely on for signed values.

A few examples. An account has one enabled item expiring 36 hours from now and `expiryDate` null. Today a screen reading `expiryDate` gets null and shows nothing. With the helpers, `getEffectiveExpiryDate` gives that item's moment and `getDaysRemaining` gives 1. Another account has two enabled items, one 10 hours away and one 3 days and 2 hours away. The effective date is the later one and the count is 3. A promo-only account with no enabled items and `expiryDate` 5 days and 1 hour ahead gets that `expiryDate` and 5. If the same promo date were 36 hours in the past, the count is 0 instead of -1.

On edge cases: disabled items are ignored, because the scan goes through `getActiveItems()`, the same filter `isExpired` and `hasActiveItems` use. With no enabled items and a null `expiryDate`, the effective date is null and `daysUntil` already returns 0 for null. I deliberately do not fold `isSuspended` into the effective date. Callers currently decide for themselves whether to hide the date when suspended, and doing it here would hide information the details screen may still need.

Beyond the new methods, the class header comment should mention them, and `expiryDate` deserves a short doc comment noting that item-based accounts should be read through the effective date. No existing signature, field or result changes, so every current caller compiles and behaves as before.

A test should pin down several cases with a fixed set of items. The latest of several enabled items wins. A later disabled item is ignored. The fallback to `expiryDate` happens only when no item is enabled. A null everywhere yields null and 0. A date more than a day in the past yields 0, not a negative number. A future time under a day yields 1.

@@ -3,7 +3,8 @@
  * derived from them. isEligible needs status 1, at least one enabled item or a promo, and a false
  * isExpired. isExpired looks at the enabled items' expiry times, or, for promo-only accounts, at
  * expiryDate and pendingCount. The country comes from preferences, with defaultCountry as the
- * fallback.
+ * fallback. getEffectiveExpiryDate gives the date to show as the subscription's end (the latest
+ * enabled item's expiresAt, else expiryDate), and getDaysRemaining the whole days left until it.
  */
 package app.notify;
 
@@ -24,6 +25,10 @@
     public int status;
     public boolean isPremium;
     public boolean isRenewable;
+    /**
+     * Expiry reported for the account. When items are enabled their expiresAt values are the
+     * precise end; getEffectiveExpiryDate picks between the two.
+     */
     public Date expiryDate;
     /**
      * Items count as active only when enabled; getActiveItems filters on that flag.
@@ -50,6 +55,14 @@
         return (days == 0 && millis > 0) ? 1 : days;
     }
 
+    /**
+     * Whole days left until getEffectiveExpiryDate, counted as daysUntil counts them, but never
+     * below 0: a missing date or one already passed gives 0.
+     */
+    public final long getDaysRemaining() {
+        return Math.max(0L, daysUntil(getEffectiveExpiryDate()));
+    }
+
     public final List<BundleRef> getActiveItems() {
         Iterable source = this.items;
         // A new list on each call, so changing it leaves items untouched.
@@ -60,6 +73,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The latest expiresAt among the enabled items, as a Date, or null when no item is enabled.
+     */
+    public final Date getLatestItemExpiry() {
+        Date latest = null;
+        for (BundleRef item : getActiveItems()) {
+            if (latest == null || item.expiresAt > latest.getTime()) {
+                latest = new Date(item.expiresAt);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The date to show as the end of the subscription: the latest enabled item's expiry when any
+     * item is enabled, otherwise expiryDate, which may be null. isSuspended is left to callers.
+     */
+    public final Date getEffectiveExpiryDate() {
+        Date latest = getLatestItemExpiry();
+        return latest != null ? latest : this.expiryDate;
     }
 
     /** The publications hub's name for the unlimited-account flag (isRenewable). */
